The expand-more-local-videos logic in the player card adapter is harder to read than its job warrants. The search for the expand card tracks an index and a separate found flag, the card type appears only as a bare 30, and the splice sits inside a catch for an exception that a found position cannot raise. There is also a null check on a list that is never null, and the setter has a redundant empty branch. Please simplify this code without changing its behaviour, so the next person can follow the expand path at a glance.

The adapter keeps a private list, expandableLocalData, of local video cards. openMoreLocalVideo splices that list into cardDataItemList at the position of the first card whose type is 30. It finds that position with a for-each loop. The loop starts index at -1, increments it before every check, and sets isFind when the type matches. A later if (!isFind) return tells a real match apart from a loop that ran to the end. The splice itself is a remove at index, an addAll at the same index and notifyDataSetChanged, all wrapped in a try that catches ArrayIndexOutOfBoundsException and does nothing with it.

Each piece works, but together they make a simple search look delicate. The index and the flag have to be kept in step by hand. The -1 start followed by the increment at the top of the loop is the kind of off-by-one setup a reader has to check twice. A search that returns the position, or -1 when nothing matches, says the same thing with a single value. The magic 30 appears only next to a Chinese comment. A named constant makes the comparison read for itself, and I keep the comment beside it.

I move the search into a small private helper that returns the position of the first matching card or -1. I keep the for-each style rather than switching to get(i) in a counted loop. cardDataItemList is probably a plain ArrayList, but that is not certain from here. Iterating keeps the cost linear whatever list type the base class uses, and it matches how the code walks the list today. The counter now starts at 0, and the helper returns it before incrementing, so it always equals the position of the card being checked.

The try around the splice guards against something that cannot happen. The index comes from iterating this same list a moment earlier on the same thread, so it lies in range when remove(index) runs. After the removal the list has one element fewer, and index is at most its new size, which addAll(index, ...) accepts. There is a second reason the catch does nothing useful. List implementations report a bad position with IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is only a subclass of that, so the catch would not even match the exception a real range error would usually throw. Dropping the try removes dead code and leaves the three calls to read as what they are.

The guard at the top of openMoreLocalVideo tests expandableLocalData for null. That field is initialised at declaration and never reassigned: setExpandableLocalData and cleanCardItem only clear and refill it. I make the field final so the compiler enforces this, and then the null half of the guard can go. The emptiness check stays, because opening with no local data must still leave the list alone, including leaving the type-30 card in place.

setExpandableLocalData clears the list and then returns early when the argument is null or empty, before calling addAll. Adding an empty collection already changes nothing, so only the null case needs a branch. The method becomes clear followed by addAll when the argument is non-null. Its comment, that it always clears first so null or empty input leaves no local data, is still true.

The constant goes at the top of the class with its own short comment. It is private, so no caller can come to depend on it. Nothing public changes. The constructor, the listener accessors, cleanCardItem, setExpandableLocalData and openMoreLocalVideo keep their signatures. The callers construct the adapter and call cleanCardItem, and both behave exactly as before.

Take the example in the existing comment: cardDataItemList [A, 30, B] with local data [L1, L2]. Today the loop ends with index 1 and isFind true, and the list becomes [A, L1, L2, B]. With the helper, the first card is checked at counter 0, the counter moves to 1, the type-30 card matches, and 1 is returned. The list becomes [A, L1, L2, B] again, followed by the same notifyDataSetChanged. Now take [A, B] with the same local data. Today index ends at 1, isFind stays false, and the method returns without touching the list. Now the helper returns -1, the index < 0 check returns, and the list is still [A, B]. For an empty cardDataItemList the old code returns on isFind being false, and the new helper returns -1. Neither path notifies.

Several cases should keep their current behaviour. Two type-30 cards still resolve to the first one, because the helper returns on the first match just as the old loop broke on it. After a successful open, a second call finds no type-30 card and does nothing, while the local list itself remains filled. Passing null to the setter leaves the local list empty, as it does now.

A test should pin down a few things. The [A, 30, B] case should give [A, L1, L2, B]. A list without the expand card should be left unchanged and trigger no notify. Empty local data should leave the type-30 card in place. A repeated call after a successful open should change nothing. The setter given null, an empty list and a non-empty list should leave the local data empty, empty and copied respectively. The copy should not change when the caller later modifies its own list.

@@ -19,12 +19,17 @@
  * 播放页卡片以及数据的管理类
  */
 public class CardAdapterForPlayer extends CardAdapter<CardDataItemForPlayer, CardEventParamsForPlayer> {
+    /**
+     * Card type of the card that offers to expand more local videos.
+     */
+    private static final int CARD_TYPE_EXPAND_LOCAL_VIDEO = 30;
+
     private boolean enableLayoutAni;
 
     /**
      * Filled by copying, so later changes to the caller's list do not affect it.
      */
-    private List<CardDataItemForPlayer> expandableLocalData = new ArrayList<>(16);
+    private final List<CardDataItemForPlayer> expandableLocalData = new ArrayList<>(16);
     public CardAdapterForPlayer(Context context, CardEventListener<CardDataItemForPlayer, CardEventParamsForPlayer>
             timelineClickEventListener, ICardItemViewFactory<CardDataItemForPlayer, CardEventParamsForPlayer>
                                         mFactory) {
@@ -51,10 +56,9 @@
      */
     public void setExpandableLocalData(List<CardDataItemForPlayer> expandableLocalData) {
         this.expandableLocalData.clear();
-        if (expandableLocalData == null || expandableLocalData.isEmpty()) {
-            return;
+        if (expandableLocalData != null) {
+            this.expandableLocalData.addAll(expandableLocalData);
         }
-        this.expandableLocalData.addAll(expandableLocalData);
     }
 
     /**
@@ -63,32 +67,34 @@
      * no type-30 card unless one is added again.
      */
     public void openMoreLocalVideo() {
-        if (expandableLocalData == null || expandableLocalData.isEmpty()) {
+        if (expandableLocalData.isEmpty()) {
             return;
         }
-        // index ends at the matching card; isFind tells a match apart from a loop that ran off the
-        // end.
-        int index = -1;
-        boolean isFind = false;
-        for (CardDataItemForPlayer dataItem : cardDataItemList) {
-            index++;
-            // 30: 展开更多本地视频的卡片
-            if (dataItem.getCardType() == 30) {
-                isFind = true;
-                break;
-            }
-        }
-        if (!isFind) {
+        int index = indexOfExpandCard();
+        if (index < 0) {
             return;
         }
 
         // Removing and then inserting at the same index puts the local cards exactly where the
         // expand card was.
-        try {
-            cardDataItemList.remove(index);
-            cardDataItemList.addAll(index, expandableLocalData);
-            notifyDataSetChanged();
-        } catch (ArrayIndexOutOfBoundsException e) {
+        cardDataItemList.remove(index);
+        cardDataItemList.addAll(index, expandableLocalData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first card of type {@link #CARD_TYPE_EXPAND_LOCAL_VIDEO}, or -1
+     * when the list holds none.
+     */
+    private int indexOfExpandCard() {
+        int index = 0;
+        for (CardDataItemForPlayer dataItem : cardDataItemList) {
+            // 30: 展开更多本地视频的卡片
+            if (dataItem.getCardType() == CARD_TYPE_EXPAND_LOCAL_VIDEO) {
+                return index;
+            }
+            index++;
         }
+        return -1;
     }
 }
